The drop-down lets the user pick an enumeration with the mouse, but typing a letter to jump to an item does not follow what is on screen. Item labels come from the widget's display strategy, while the combo box's built-in type-ahead matches each item's own string form, so a keystroke can land on the wrong item or on nothing at all. Typing should jump to the item whose visible label starts with the typed letters, ignoring case. Pressing the same letter again should cycle through the matches, and a refresh of the choices should forget what was typed before.

The widget builds a `JComboBox` on a `ComboWidgetModel` and installs an `EnumerationRenderer`. For every `Enumeration` value, the renderer sets the label text from `combo.strategy.getTextToDisplay(enumeration)`, so what the user sees is chosen by whichever `DisplayStrategy` the widget was built with. The plain constructor uses a `NormalDisplayStrategy`, and that is the way the attribute panel creates the widget. Nothing in `init()` touches keyboard selection, so the combo box keeps its default key selection manager.

That default manager knows nothing about the renderer. It compares typed characters with each model element's `toString()`. For an enumeration object that string is probably an identifier or a default object string, not the label the strategy produces. It certainly cannot follow a non-normal strategy, whose whole point is to show something other than the item's own text. The result is that keyboard navigation in the drop-down is at best unreliable and at worst ignores keys that visibly match an item. This gap belongs to this widget alone: the renderer decides the text, so matching keys against that text has to live next to the renderer.

I want a key selection manager that asks the same strategy for each item's text and matches the typed characters against it. `JComboBox.KeySelectionManager` is the extension point for this. Its single method, `selectionForKey(char, ComboBoxModel)`, returns the index to select or -1, and the combo box calls `setSelectedIndex` on a hit. That produces an ordinary SELECTED item event, so `EnumSelectionListener` reports the pick to the mediator exactly as a mouse pick does, and the `isObservingEvents()` check still applies. I do not need to touch the listener.

One alternative the code suggests is to make the combo box editable and filter as the user types. That would turn the renderer-only display into an editor component, drag in conversions between text and `IEnumeration`, and fight with `ComboWidgetModel`, which already owns filtering. Another is to give the items a `toString()` that matches the strategy. That would tie the enumeration classes to a display concern, and it could not work when two widgets use different strategies. A key selection manager reads the model without changing it, which keeps the change within this file.

For behaviour I follow the familiar list type-ahead. Characters typed within a short pause, one second, add to a prefix, and after a longer pause the prefix starts again. Matching ignores case: the typed character and the displayed text are both lowercased, and the text must start with the prefix. If the prefix is a single character and the same character is typed again, the prefix stays one character and the search moves on, which cycles through the items that begin with that letter. Searching starts just after the current selection when the prefix is one character. When the prefix is longer it starts at the current selection, so typing "br" while "Bravo" is already selected keeps "Bravo". The search wraps around the model, and if nothing matches it returns -1, which leaves the selection alone.

Matching only looks at `Enumeration` instances, the same test the renderer uses. Any other value renders blank, so it must not be something a key can select. A strategy may also return null text, and such an item simply does not match. The current index comes from scanning the model for an element equal to `getSelectedItem()`, and the scan gives -1 when nothing is selected. With a one-character prefix the search then starts at 0, and with a longer one `Math.max` clamps it to 0. An empty model never enters the loop, so the modulo is never taken with a zero size.

The manager keeps state between keys, and that state goes stale when the model changes. Both `updateFromAttribute` and `updateFromEnumeration` rebuild the model from the attribute, so the list of choices, and maybe their labels, can differ afterwards. I keep the manager in a field and reset it in both update methods, so a prefix typed against the old list never carries over to the new one. Reset clears the prefix and the time of the last key, so the next key always starts a fresh search.

An example: the strategy shows "Alpha", "Beta" and "Bravo" at indices 0, 1 and 2, and "Alpha" is selected. Today, typing "b" goes to whatever element's `toString()` starts with "b". If the elements' string forms are identifiers unrelated to those labels, that is probably nothing, or some unexpected item. With the new manager the prefix is "b", the search starts at index 1, and "Beta" matches, so index 1 is selected. Typing "b" again within the pause keeps the prefix at "b" and starts from index 2, so "Bravo" is chosen. A third "b" wraps around to "Beta".

A second example: with "Alpha" selected, the user types "b" and then "r" quickly. After "b", "Beta" is selected as above. After "r", the prefix is "br" and the search starts at the current index 1. "Beta" does not start with "br" and "Bravo" does, so index 2 is chosen. If the user waits more than a second and types "z", the prefix restarts as "z", nothing matches, -1 comes back, and "Bravo" stays selected.

Beyond the class itself, the new code needs the `javax.swing.ComboBoxModel` import, the field, and two lines in `init()` that create the manager and install it with `setKeySelectionManager`. The header comment at the top of the file describes the widget's behaviour, so I extend it with a sentence on type-ahead. Constructors, `updateFromAttribute` and `updateFromEnumeration` keep their signatures, so the attribute panel's `new ComboBoxWidget(mediator)` still compiles and behaves as before for mouse use. The raw `JComboBox` and `ComboBoxModel` types match the file's existing style.

Tests should pin down the things that are easy to get wrong. Matching must use the strategy's text and not `toString()`, which can be checked with a strategy that returns text unlike the items' string form. Repeating the same character must cycle and wrap at the end of the model. A multi-character prefix must keep the current item while it still matches. A key with no match must return -1. An empty model and a null selection must start the search at 0 without errors. After `updateFromAttribute`, the first key must start a fresh prefix even when it comes within the pause.

The timing parts are best tested by calling `selectionForKey` directly on the manager with a hand-built `DefaultComboBoxModel`. That avoids depending on real keystrokes. A test for the one-second boundary can call `reset()` in place of waiting for the pause to pass.

@@ -3,6 +3,8 @@
  * mediator. A ComboWidgetModel holds and filters the choices. An update from the attribute and an
  * update from one of its enumerations both refresh the whole model from the attribute. A renderer
  * labels each item through a pluggable DisplayStrategy and shows its tip text as an HTML tooltip.
+ * Typing while the drop-down has focus jumps to the item whose displayed text starts with the
+ * typed characters, using the same DisplayStrategy as the renderer.
  */
 package com.norralix.raise.framework;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,6 +24,7 @@
 	private JComboBox items;
 	private ComboWidgetModel comboModel;
 	private DisplayStrategy strategy;
+	private EnumerationKeySelectionManager keySelection;
 
 	public ComboBoxWidget(UIMediator mediator) {
 		// Without a given strategy, items show their own display text.
@@ -40,17 +44,21 @@
 		items = new JComboBox(comboModel);
 		items.addItemListener(new EnumSelectionListener());
 		items.setRenderer(new EnumerationRenderer(this));
+		keySelection = new EnumerationKeySelectionManager(this);
+		items.setKeySelectionManager(keySelection);
 		items.setMaximumRowCount(5);
 		addGrid(this, items, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
 	}
 
 	public void updateFromAttribute(Attribute attribute) {
+		keySelection.reset();
 		comboModel.updateFromAttribute(attribute);
 	}
 
 	public void updateFromEnumeration(IEnumeration enumeration) {
 		// A change to one enumeration refreshes the model from its parent attribute, so filtering
 		// and selection follow the whole attribute.
+		keySelection.reset();
 		comboModel.updateFromAttribute(enumeration.getParent());
 	}
 
@@ -65,6 +73,73 @@
 				}
 			}
 			// No action for deselected item.
+		}
+	}
+
+	/**
+	 * Selects items by the text the strategy displays for them. Keys typed within a short pause
+	 * build up a case-insensitive prefix; repeating a single character cycles through the items
+	 * that start with it.
+	 */
+	static class EnumerationKeySelectionManager implements JComboBox.KeySelectionManager {
+		private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+		private final ComboBoxWidget combo;
+		private String prefix = "";
+		private long lastKeyTime;
+
+		EnumerationKeySelectionManager(ComboBoxWidget combo) {
+			this.combo = combo;
+		}
+
+		void reset() {
+			prefix = "";
+			lastKeyTime = 0L;
+		}
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			String typed = String.valueOf(Character.toLowerCase(key));
+			if (now - lastKeyTime > TYPING_PAUSE_MILLIS) {
+				prefix = typed;
+			} else if (!(prefix.length() == 1 && prefix.equals(typed))) {
+				prefix = prefix + typed;
+			}
+			lastKeyTime = now;
+
+			int size = model.getSize();
+			int selected = indexOf(model, model.getSelectedItem());
+			// A single character searches past the current item so repeating it cycles; a longer
+			// prefix keeps the current item while it still matches.
+			int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				if (matches(model.getElementAt(index))) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matches(Object value) {
+			// Only Enumeration instances are rendered with text, so only they can be typed to.
+			if (!(value instanceof Enumeration)) {
+				return false;
+			}
+			String text = combo.strategy.getTextToDisplay((Enumeration) value);
+			return text != null && text.toLowerCase().startsWith(prefix);
+		}
+
+		private static int indexOf(ComboBoxModel model, Object item) {
+			if (item == null) {
+				return -1;
+			}
+			for (int i = 0; i < model.getSize(); i++) {
+				if (item.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
